Callers who ask for the black box before the SDK has one are queued, and the queue does not treat them reliably. Some are never called back: one that joins while a batch is being served, or one still waiting when another caller is answered on the spot. Others are cut short, because the first delay to run out answers everybody. Each queued caller should be answered exactly once, as soon as a value arrives or when its own full delay has passed. A null request should still hold deliveries back, and whoever runs out meanwhile should be answered at the next real request. A lost callback can mean a lost record.

The queue behind requestBlackBox is a plain list of listeners plus one shared flag, fetching. When no black box is known and a delay is stored, the listener goes into pendingListeners and a delayed task is posted. From there two things can serve the list: that delayed task, through the main thread, or dispatchBlackBox when the SDK produces a value. Both walk the whole list, call everyone, then call clear, and both refuse to act while fetching is true.

The first problem is the gap between the loop and the clear. The list is copy-on-write, so the loop runs over a snapshot. A listener added from another thread after the loop has begun is not in that snapshot, yet clear removes it. Its own delayed task later finds a size below 1 and does nothing, so it is never called. The same happens without a second thread: a listener that receives an empty string and immediately asks again from inside onBlackBox is queued during the loop and wiped right after it.

The second problem is what the flag stands for. It is set by a batch delivery, by a null request, and by the branch that answers a caller on the spot. Only the null request has a reason to stop other deliveries. Suppose A is waiting, the SDK result has just been stored, and B asks before the main thread has run the dispatch. B gets the value at once and fetching becomes true. The dispatch then skips, and so does A's delayed task. A stays in the list until some later request happens to clear the flag and trigger a delivery.

The third problem is timing. Every queued listener posts its own delayed task, but the first task to fire serves the entire list. With a delay of 2000 ms, which is what PrivacyPolicyManager stores, let A ask at 0 and B at 1900. At 2000 both are called with whatever is known, and if that is nothing, B gets an empty string after 100 ms. A value arriving at 2500 then finds an empty queue.

This matters because the consumer does real work in the callback. StatsReporter2 passes a lambda that calls sendRecord with the black box, so a listener that is never called is probably a record that is never sent, and one cut short is a record sent with an empty string it need not have had.

I make the unit of waiting a request and not a listener. Each call that has to wait gets its own small object holding the listener and a mark that says its delay has run out. Wrapping also gives every call its own identity, so the same listener queued twice is two requests with two answers, as it is two entries in the list today.

Delivery then goes through one helper that walks the given requests and removes each from the queue just before calling its listener. A successful remove is the right to call. Nothing is cleared wholesale any more, so a request that joins during the loop simply stays for its own turn. If a callback somehow leads to a nested pass, the outer loop finds the request already gone and skips it, which keeps the answer to exactly one. Copy-on-write still suits this, since iterating the live queue while removing from it is safe.

For the delay, I considered storing a deadline and letting each pass serve everything whose deadline is in the past. That ties correctness to two clocks agreeing: the one I read and the one the delayed post uses. If the task woke a millisecond before the computed deadline, the request would be passed over with no further task coming. Having the task mark its own request as expired and then start a pass has no such edge. The mark is volatile because it is written on the background thread and read on the main thread.

The null request deserves care, because existing callers may depend on it as a hold. I give that role its own flag, suspended, set only by a null request and cleared by the next non-null one. Both delivery paths check it. A request that runs out during the hold keeps its mark and stays queued, and the non-null request that lifts the hold starts a pass that answers it. The order works out: the mark is always set before its own pass is posted, so either that pass sees the hold lifted or the lifting request's pass comes later and finds the mark.

The fetching flag remains because isFetching is public. It is still set by any delivery and by a null request, and still cleared by a non-null request, but it no longer decides who gets called. It can read true while somebody is waiting, which is already possible today when one caller is answered on the spot. Its comment has to say so, as the present wording promises more than that.

Replaying the timing example under the new rules, A's task at 2000 marks only A, so A is answered then. B remains queued and gets the value at 2500 when the dispatch runs; if nothing ever arrives, B gets an empty string at about 3900. In the other example, B's immediate answer sets fetching, the dispatch no longer looks at it, and A is served from that same dispatch. The delayed task for A later finds its request gone and posts nothing.

The expiry pass rereads the SDK results on the main thread while they are written on a background thread, so I also make callbackResult and initResult volatile. They stay public and keep their types, so readers elsewhere are unaffected. One small window remains and I accept it: a value stored and dispatched between a caller's lookup and its entry into the queue is not pushed to that caller, but it is picked up when the delay ends.

There is one visible effect on statistics. Today one timed-out batch sends a single reportResult with source -1, however many listeners it holds. Now each pass sends one, and since delays run out separately, several callers queued close together can produce several reports. That seems honest, because these are separate timeouts, but whoever reads those counts should know. A dispatch that serves the queue still reports once for all of it.

Tests should control the main and background runners by hand. They should pin down that a listener which asks again from inside its callback is called a second time, that a request at 1900 is not answered by the task of a request at 0, and that a waiting request survives another caller's immediate answer. Two more cover the hold: a delay running out after a null request calls nobody, and the next real request then answers that listener exactly once. Finally, a value dispatched before the delay should leave the later delayed task with nothing to do.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,16 +35,35 @@
     // Last black box handed to the listeners
     private static String cachedBlackBox;
     /**
-     * Listeners waiting while no black box is known. Copy-on-write lets the main-thread loops
-     * iterate while requestBlackBox adds from other threads.
-     */
-    private static final List<BlackBoxCallback> pendingListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Set to true once a batch of listeners has been served, or by a null request. While it is
-     * set, dispatchBlackBox and the delayed task skip delivery. Each call to requestBlackBox
-     * clears it first.
+     * Requests waiting while no black box is known. Copy-on-write lets the main-thread loops
+     * iterate over a snapshot while requestBlackBox adds from other threads. Requests are removed
+     * one by one as they are served, so one that joins during a loop stays queued.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Status returned by isFetching. Any delivery and a null request set it to true, and each call
+     * to requestBlackBox clears it first. It does not decide whether a waiting request is served.
      */
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Set to true by a null request and cleared by the next non-null one. While it is set, waiting
+     * requests stay queued, even those whose delay has run out.
+     */
+    private static final AtomicBoolean suspended = new AtomicBoolean(false);
+
+    /**
+     * One call to requestBlackBox that has to wait. Each call gets its own object, so a listener
+     * that is queued twice is also answered twice.
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback listener;
+        // Set on the background thread once the delay of this request has run out
+        volatile boolean expired;
+
+        PendingRequest(BlackBoxCallback listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface BlackBoxCallback {
         void onBlackBox(String blackBox);
@@ -134,11 +154,11 @@
     public static final int SOURCE_NONE = -1;
 
     /**
-     * Written on the SDK background thread and read by requestBlackBox. Each stays null until its
-     * path has produced a value.
-     */
-    public static Pair<String, Integer> callbackResult;
-    public static Pair<String, Integer> initResult;
+     * Written on the SDK background thread, read by requestBlackBox and read again on the main
+     * thread when a delay runs out. Each stays null until its path has produced a value.
+     */
+    public static volatile Pair<String, Integer> callbackResult;
+    public static volatile Pair<String, Integer> initResult;
     /**
      * Returns only the value last given to listeners, not the raw SDK results. It is null before
      * any delivery.
@@ -158,15 +178,20 @@
         LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + listener);
         // Reset fetching flag every time new listener is being added
         fetching.set(false);
-        // A null listener sets fetching back to true and returns. This blocks any pending delayed
-        // delivery until a later non-null request clears the flag again.
+        // A null listener sets fetching back to true and returns. It also holds back every waiting
+        // request until a later non-null request lifts the hold.
         if (listener == null) {
             fetching.set(true);
+            suspended.set(true);
             long now = System.currentTimeMillis() - start;
             if (now > 1715153578914L) {
                 System.out.println(now + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // Lift the hold of an earlier null request and answer those that ran out during it
+        if (suspended.getAndSet(false)) {
+            serveExpired();
         }
         // Lookup order is callbackResult, then initResult, then the persisted string.
         String blackBox = getCachedBlackBox();
@@ -184,43 +209,20 @@
             }
         }
         // This is the value written by storeTimestamp. It serves as the delay in milliseconds
-        // before queued listeners are served.
+        // that a queued request waits for the SDK, counted from its own call.
         long loadLong = MmkvHelper.loadLong();
         LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + loadLong);
         // No black box yet and a delay is stored: queue the listener and deliver after the delay
         if (TextUtils.isEmpty(blackBox) && loadLong != 0) {
-            pendingListeners.add(listener);
+            PendingRequest request = new PendingRequest(listener);
+            pendingRequests.add(request);
             MainThreadRunner.postToBackgroundDelayed(() -> {
                 long start2 = System.currentTimeMillis();
-                // After the delay, delivery happens only if no other path has set fetching and the
-                // queue is not empty. The work moves to the main thread.
-                if (!fetching.get() && pendingListeners.size() >= 1) {
-                    MainThreadRunner.postToMainThread(() -> {
-                        long start3 = System.currentTimeMillis();
-                        // fetching is set before the loop so that dispatchBlackBox cannot serve
-                        // this same batch again.
-                        fetching.set(true);
-                        // The SDK results are read again here, so a value that arrived during the
-                        // delay is delivered. If none arrived, the listeners receive an empty
-                        // string.
-                        String blackBox2 = getCachedBlackBox();
-                        cachedBlackBox = blackBox2;
-                        for (BlackBoxCallback listener2 : pendingListeners) {
-                            listener2.onBlackBox(blackBox2);
-                        }
-                        LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + blackBox2 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + pendingListeners.size());
-                        pendingListeners.clear();
-                        BlackBoxStats.reportResult(!TextUtils.isEmpty(blackBox2), -1, SystemClock.elapsedRealtime() - startTime);
-                        long now3 = System.currentTimeMillis() - start3;
-                        if (now3 > 1715153578914L) {
-                            System.out.println(now3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                    long now4 = System.currentTimeMillis() - start2;
-                    if (now4 > 1715153578914L) {
-                        System.out.println(now4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                // Only this request has run out; later ones keep waiting for their own delay. The
+                // mark is set before the pass is posted, so a held request is found again later.
+                request.expired = true;
+                if (pendingRequests.contains(request)) {
+                    serveExpired();
                 }
                 long now5 = System.currentTimeMillis() - start2;
                 if (now5 > 1715153578914L) {
@@ -229,7 +231,8 @@
             }, loadLong);
         } else {
             // Reached when a value is already known or no delay is stored. In the second case the
-            // listener gets an empty string at once.
+            // listener gets an empty string at once. Requests already waiting stay queued and are
+            // served by dispatchBlackBox or when their own delay runs out.
             fetching.set(true);
             cachedBlackBox = blackBox;
             listener.onBlackBox(blackBox);
@@ -257,21 +260,63 @@
     }
 
     /**
+     * Call on the main thread only. Taking a request out of the queue is what entitles this loop to
+     * call its listener, so each request is answered once, even if a listener calls
+     * requestBlackBox again from its callback. Returns the number of listeners called.
+     */
+    private static int serveRequests(List<PendingRequest> requests, String blackBox) {
+        // fetching is set before the loop, so a listener that asks again can clear it
+        fetching.set(true);
+        cachedBlackBox = blackBox;
+        int served = 0;
+        for (PendingRequest request : requests) {
+            if (pendingRequests.remove(request)) {
+                request.listener.onBlackBox(blackBox);
+                served++;
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Posts a pass to the main thread that answers the requests whose delay has run out. During the
+     * hold of a null request the pass does nothing, and the next non-null request posts another.
+     */
+    private static void serveExpired() {
+        MainThreadRunner.postToMainThread(() -> {
+            long start = System.currentTimeMillis();
+            List<PendingRequest> expiredRequests = new ArrayList<>();
+            for (PendingRequest request : pendingRequests) {
+                if (request.expired) {
+                    expiredRequests.add(request);
+                }
+            }
+            if (!expiredRequests.isEmpty() && !suspended.get()) {
+                // The SDK results are read again here, so a value that arrived during the delay is
+                // delivered. If none arrived, the listeners receive an empty string.
+                String blackBox = getCachedBlackBox();
+                int served = serveRequests(expiredRequests, blackBox);
+                LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder2.decode(new byte[]{}, new byte[]{}) + served);
+                BlackBoxStats.reportResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
+            }
+            long now = System.currentTimeMillis() - start;
+            if (now > 1715153578914L) {
+                System.out.println(now + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. It delivers only a non-empty value, only to a non-empty queue, and
-     * only while fetching is false. Both SDK paths call it, so at most one of them serves a given
-     * batch.
+     * not during the hold of a null request. Every waiting request is served, whether or not its
+     * delay has run out. Both SDK paths call it; the later one finds only requests still waiting.
      */
     private static void dispatchBlackBox(final String blackBox, final int source, final long initTime) {
         long start = System.currentTimeMillis();
         MainThreadRunner.postToMainThread(() -> {
             long start2 = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(blackBox) && !pendingListeners.isEmpty() && !fetching.get()) {
-                fetching.set(true);
-                cachedBlackBox = blackBox;
-                for (BlackBoxCallback listener : pendingListeners) {
-                    listener.onBlackBox(blackBox);
-                }
-                pendingListeners.clear();
+            if (!TextUtils.isEmpty(blackBox) && !pendingRequests.isEmpty() && !suspended.get()) {
+                serveRequests(pendingRequests, blackBox);
                 BlackBoxStats.reportResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - initTime);
                 LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder2.decode(new byte[]{}, new byte[]{}) + source);
             }
@@ -311,8 +356,8 @@
     }
 
     /**
-     * True after a delivery or a null request. False after any non-null request until its
-     * listeners are served.
+     * True after any delivery or a null request, even while other requests still wait. False from
+     * a non-null request until the next delivery.
      */
     public static boolean isFetching() {
         long start = System.currentTimeMillis();
